The My letters tests reach the page on screen in a clumsy way. Each check first waits for a page class, then casts the shared content back to that same class on a separate line. The card screen's wait also repeats a cast inside its own condition, and the note text field gets a cast as well. This pattern appears in every test, so the reader has to match each wait with the cast that follows it. A mismatch would only fail with a bare cast error. The tests should get a page, already typed, from the same step that waits for it, and keep every current check.

Across these tests, reaching a page is always a two-step move. The first step is an assertTrue around Host.waitFor with Screens.showing(SomePage.class). A later line then writes ((SomePage) Screens.content()) to read a field or call a method. The class is named twice, and nothing ties the two mentions together. The card screen is worse. Its wait condition already casts the content to WriteCardFragment to check adapter.getItemCount() > 0, and the next statement casts again to read children. The note screen follows the same pattern for getNoteText and getTemplateId.

The cause is that the file has no way to ask for a page and get it back typed. Waiting and fetching are separate steps, so every test repeats the bridge between them by hand. If someone later changes the class in the wait and forgets the cast, or the reverse, the wait can still pass and the failure turns into a ClassCastException, which says nothing about the test's intent.

What I want is a single generic helper next to strip(). It takes a Class<T> bounded by Fragment, asserts through Host.waitFor that Screens.showing(page) becomes true, and returns page.cast(Screens.content()). Class.cast gives the typed result without an unchecked cast, and the assertion stays exactly the one each test makes today. It only moves inside the helper. Callers that only need the wait call it and ignore the result. Callers that need the page chain directly onto it, so onScreen(WriteNoteFragment.class).getNoteText() replaces a wait line followed by a cast line.

The card screen needs one extra condition, so I'm adding a second small helper on top of the first. It gets the WriteCardFragment through onScreen, then waits until card.adapter.getItemCount() > 0, and returns the card. That replaces the two identical multi-line waits, each with its embedded cast. There is a small difference from today's combined condition. The designs are now awaited on the instance found when the screen appeared, rather than on whatever content is current at each poll. Nothing between those two moments changes pages, so this should be the same instance, and it makes the intent clearer.

I also considered folding everything into strip() or changing writeAndRecreate to return the note instead of the fragment list. Both callers of writeAndRecreate need the list to check for MyLetterFragment underneath, so that return type stays. strip() re-reads the content on every call on purpose, because the selection test polls it inside a lambda while the selection moves. I'm leaving both alone. The tile test only swaps its wait line and keeps its strip() checks.

The text field cast is the same idiom in a different place. The line right after the plus menu wait shows that RecyclerView children = Screens.view(R.id.rvChild) compiles without a cast, so Screens.view is probably generic in its return type. Assigning the field to an EditText local and calling append on that removes the ((EditText) ...) wrapper without changing which view gets the text.

Take the compose test after tapping row 1 as an example. Today the wait passes once WriteCardFragment has designs, and the cast then reads children.getFirstName(), which is "Mateo". With the change, cardWithDesigns() asserts the card screen, waits on its adapter, and returns the fragment, so the same getFirstName() gives "Mateo" and the assertEquals is unchanged. In the note recreate test, the old code casts the content and reads getTemplateId(), giving "0". The new code calls onScreen(WriteNoteFragment.class), which first asserts the note is still showing, then reads "0". If a regression ever left a different page on top, the old line would throw a ClassCastException, while the new one fails the waiting assertion that names what the test expected.

None of the checks get weaker. Each showing wait is still asserted, and the login wait, the three MyLetterFragment waits and the final WriteCardFragment wait after the back press all keep their assertTrue, just inside the helper. The getTemplateId reads gain a showing check they did not have before, which is a tightening and not a loosening. Every assertEquals keeps its expected value: "Mateo", "Dear Mateo,\n", "Dear Amani,\n" + words, "0" and "25". The comments next to them stay true, because they describe what is checked and not how the page is fetched.

One edge case is the bound on the type parameter. Screens.showing already receives LoginFragment.class, MyLetterFragment.class, WriteNoteFragment.class and WriteCardFragment.class, and the activity's pages come from getSupportFragmentManager, so all of them are probably androidx Fragments. That fits the Fragment bound, and Fragment is already imported. The helper declares throws Exception like the test methods and writeAndRecreate, so whatever Host.waitFor throws still propagates the same way.

After this, each page a test works with is named once, at the point where the test waits for it. Adding a new check on a page's state becomes a single chained expression. The shared content is only ever cast in two places, onScreen and strip(), and the cast in onScreen is checked against the class the test asked for.

@@ -46,6 +46,22 @@
         return ((MyLetterFragment) Screens.content()).homeResponse.getChildren();
     }
 
+    /**
+     * Waits until {@code page} is the fragment on screen and returns it already typed, so checks
+     * read the page without casting the shared content themselves.
+     */
+    private <T extends Fragment> T onScreen(Class<T> page) throws Exception {
+        assertTrue(Host.waitFor(() -> Screens.showing(page)));
+        return page.cast(Screens.content());
+    }
+
+    /** Waits for the card screen and for its designs to load, and returns it. */
+    private WriteCardFragment cardWithDesigns() throws Exception {
+        WriteCardFragment card = onScreen(WriteCardFragment.class);
+        assertTrue(Host.waitFor(() -> card.adapter.getItemCount() > 0));
+        return card;
+    }
+
     @Test
     public void signedOutTheLettersOpenTheLoginPage() throws Exception {
         // Every hero gets the same internal Letter destination, so whichever hero is shown, its
@@ -58,14 +74,14 @@
         Screens.hub(false);
         assertTrue(Host.waitFor(() -> Screens.view(R.id.llCall).isShown()));
         Screens.view(R.id.llCall).performClick();
-        assertTrue(Host.waitFor(() -> Screens.showing(LoginFragment.class)));
+        onScreen(LoginFragment.class);
     }
 
     @Test
     public void theChildStripPicksTheChildAndComposeOpensTheCardOrTheNote() throws Exception {
         Screens.hub(true);
         Screens.plusMenu(R.id.llLetter);
-        assertTrue(Host.waitFor(() -> Screens.showing(MyLetterFragment.class)));
+        onScreen(MyLetterFragment.class);
         RecyclerView children = Screens.view(R.id.rvChild);
         RecyclerView letters = Screens.view(R.id.rvMain);
         assertTrue(Host.waitFor(() -> children.getChildCount() == 2 && letters.getChildCount() > 0));
@@ -80,25 +96,22 @@
         Screens.view(R.id.rlCard).performClick();
         assertEquals(View.VISIBLE, Screens.view(R.id.imgCard).getVisibility());
         Screens.view(R.id.textCompose).performClick();
-        assertTrue(Host.waitFor(() -> Screens.showing(WriteCardFragment.class)
-                && ((WriteCardFragment) Screens.content()).adapter.getItemCount() > 0));
         // The card screen must be written for the child picked in the strip, not the first one.
-        assertEquals("Mateo", ((WriteCardFragment) Screens.content()).children.getFirstName());
+        assertEquals("Mateo", cardWithDesigns().children.getFirstName());
 
         Screens.view(R.id.imgBack).performClick();
-        assertTrue(Host.waitFor(() -> Screens.showing(MyLetterFragment.class)));
+        onScreen(MyLetterFragment.class);
         Screens.view(R.id.rlNote).performClick();
         Screens.view(R.id.textCompose).performClick();
-        assertTrue(Host.waitFor(() -> Screens.showing(WriteNoteFragment.class)));
         // The note greeting takes the picked child's first name.
-        assertEquals("Dear Mateo,\n", ((WriteNoteFragment) Screens.content()).getNoteText());
+        assertEquals("Dear Mateo,\n", onScreen(WriteNoteFragment.class).getNoteText());
     }
 
     @Test
     public void theLetterTileOpensMyLettersForItsChild() throws Exception {
         Screens.hub(true);
         Screens.tapTile("LE_T3");
-        assertTrue(Host.waitFor(() -> Screens.showing(MyLetterFragment.class)));
+        onScreen(MyLetterFragment.class);
         // The LE_T3 tile belongs to the second child, so the strip opens with that child selected.
         assertTrue(strip().get(1).isSelected());
         assertFalse(strip().get(0).isSelected());
@@ -106,13 +119,13 @@
 
     /** Writes, recreates the activity, answers its pages */
     private List<Fragment> writeAndRecreate(String words) throws Exception {
-        assertTrue(Host.waitFor(() -> Screens.showing(WriteNoteFragment.class)));
-        ((EditText) Screens.view(R.id.edtContent)).append(words);
+        onScreen(WriteNoteFragment.class);
+        EditText content = Screens.view(R.id.edtContent);
+        content.append(words);
         Screens.controller.recreate();
         // After recreate the Screens helpers must act on the new activity.
         Host.current = Screens.controller.get();
-        assertTrue(Host.waitFor(() -> Screens.showing(WriteNoteFragment.class)));
-        assertEquals("Dear Amani,\n" + words, ((WriteNoteFragment) Screens.content()).getNoteText());
+        assertEquals("Dear Amani,\n" + words, onScreen(WriteNoteFragment.class).getNoteText());
         // Returns the new activity's fragments so callers can check which pages came back under
         // the note.
         return Screens.activity().getSupportFragmentManager().getFragments();
@@ -124,22 +137,21 @@
         List<Fragment> pages = writeAndRecreate("Half a letter");
         // My letters must be restored beneath the note, so going back lands there.
         assertTrue(pages.stream().anyMatch(p -> p instanceof MyLetterFragment));
-        assertEquals("0", ((WriteNoteFragment) Screens.content()).getTemplateId());
+        assertEquals("0", onScreen(WriteNoteFragment.class).getTemplateId());
     }
 
     @Test
     public void anUnfinishedCardComesBackWithItsDesignScreen() throws Exception {
         Screens.compose(R.id.rlCard);
-        assertTrue(Host.waitFor(() -> Screens.showing(WriteCardFragment.class)
-                && ((WriteCardFragment) Screens.content()).adapter.getItemCount() > 0));
+        cardWithDesigns();
         Screens.view(R.id.textNext).performClick();
         List<Fragment> pages = writeAndRecreate("Half a card");
         assertTrue(pages.stream().anyMatch(p -> p instanceof MyLetterFragment));
         // Next was pressed without picking a design. The id it produced, 25, must survive the
         // recreate.
-        assertEquals("25", ((WriteNoteFragment) Screens.content()).getTemplateId());
+        assertEquals("25", onScreen(WriteNoteFragment.class).getTemplateId());
         Screens.view(R.id.imgBack).performClick();
         // The design screen is restored too, between the note and my letters.
-        assertTrue(Host.waitFor(() -> Screens.showing(WriteCardFragment.class)));
+        onScreen(WriteCardFragment.class);
     }
 }
